Rotating the device or otherwise recreating the permissions screen while the system permission dialog is open makes the screen ask for the same permissions again, which stacks a second request on top of the first. The screen should instead keep waiting for the answer to the request it already made.

On Android M and later, `onCreate` calls `checkPermissions` every time it runs. When something is missing, that call issues `ActivityCompat.requestPermissions` and returns false, so the screen stays open and waits for `onRequestPermissionsResult`. Nothing records that a request is already out. A configuration change such as a rotation destroys the activity and builds a new one while the dialog is still showing. The new `onCreate` finds the same permissions still ungranted and asks again. For example, with fine location missing, the first `onCreate` requests it. After a rotation, a second request for the same permission goes out before the user has answered the first one.

The answer to the first request is delivered to the recreated activity anyway. So all the new instance has to do is know that a request is pending and not make another. I will keep a `pedidoPendente` flag, save it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. I considered setting the flag inside `checkPermissions`, but that method already reports through its return value whether everything is granted. Setting the flag in the `else` branch of `onCreate`, where a false return is already handled, keeps the pending state next to the decision to wait. A static field would also survive recreation, but it would be shared by every instance of the screen and lost with the process, while the instance state is tied to this screen's lifetime.

The flag only matters on M and later. Below M, `onCreate` goes straight to Splash as before. A fresh start has a null `savedInstanceState`, so the flag stays false and behaviour is unchanged. The closing comment about the screen staying to receive the answer remains true. `onRequestPermissionsResult` is untouched and still moves on to Splash whatever `grantResults` holds. The existing Robolectric setup and the direct callback call in the tests therefore behave as today. A test should recreate the activity after a pending request and check that only one request was issued. It should also check that the callback still finishes the recreated screen.

With the change, the example above yields a single request. The rotated instance sees `pedidoPendente` true, returns from `onCreate` without asking, and continues to Splash when the answer arrives.

@@ -28,6 +28,18 @@
      */
     String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** Key under which a pending permission request survives the screen being recreated. */
+    private static final String PEDIDO_PENDENTE = "pedidoPendente";
+
+    /** Whether a permission request was made and its answer has not arrived yet. */
+    private boolean pedidoPendente;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PEDIDO_PENDENTE, pedidoPendente);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +47,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
         Log.i("JSON", "permissoes");
+        if (savedInstanceState != null) {
+            pedidoPendente = savedInstanceState.getBoolean(PEDIDO_PENDENTE, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermissions()) {
+            if (pedidoPendente) {
+                // The request made before this screen was recreated still delivers its answer here.
+            } else if (checkPermissions()) {
                 startActivity(new Intent(this, Splash.class));
                 finish();
+            } else {
+                pedidoPendente = true;
             }
         } else {
             startActivity(new Intent(this, Splash.class));
